The bar drawn under the selected tab can only be styled through XML attributes. An indicator built in code with just a Context gets the default colour and a bar of zero height, so nothing visible marks the selection. Nothing can change its look afterwards either. The extra width around the selected title is fixed at 30 px. Owners of the widget should be able to set the bar's colour, its height, its distance from the bottom edge and its extra width at runtime. The indicator should redraw right away, and reading the current values back should be possible.

The selection bar is drawn in onDraw as a filled rectangle using mPaintFooterTriangle. Its vertical extent comes from two fields. mFooterTriangleHeight is the bar's height. mFooterLineHeight is how far the bar's lower edge sits above the bottom of the view. Its width is the selected title's width plus lineWidthAdditional, centred in the slot. All of these are set once. The colour and the two heights come from the styleable attributes in the AttributeSet constructor. lineWidthAdditional is a field initialised to 30 that nothing else assigns.

The one-argument constructor's comment already admits the gap. The text sizes stay 0 and mFooterTriangleHeight also stays 0. So an indicator created from code has top equal to bottom in onDraw, and the path degenerates into a zero-height rectangle. Take a view 300 px tall with both heights at 0. The path runs from y 301 to y 301, which leaves at most a hairline and no visible bar. A caller that builds the indicator programmatically has no way to fix that, and no way to recolour the bar to match a theme chosen at runtime.

I want public setters on the indicator for the footer colour, the footer line height, the bar height and the extra width, each followed by invalidate() so the change shows at once. Matching getters are also wanted, so a caller can read the current values and adjust them relatively.

The colour setter has to update both paints. initDraw gives mPaintFooterLine and mPaintFooterTriangle the same colour, and only the triangle paint is used for drawing today. Keeping them equal preserves what initDraw establishes. For the same reason, the line height setter sets mPaintFooterLine's stroke width as well as mFooterLineHeight, because the AttributeSet constructor passes that height to initDraw as the stroke width. The getter for the colour reads it back from mPaintFooterTriangle, since that is the paint that actually shows.

An alternative would be to read new styleable attributes for the extra width. That needs new attribute definitions outside this class and still would not help code-built indicators. Another option is to make the one-argument constructor default mFooterTriangleHeight to FOOTER_TRIANGLE_HEIGHT. That silently changes how existing code-built indicators draw. Their bar would grow and move without the caller asking, which I do not want. Setters leave every current default exactly as it is and only act when called.

For validation, a negative bar height would flip top and bottom in onDraw and a negative line height would move the bar below the bottom edge, producing nonsense geometry. So both height setters throw IllegalArgumentException for values below 0, with the rejected value in the message. Zero stays allowed for both, because zero is already the one-argument constructor's state. The extra width is different: onDraw's own comment notes that the inset can go negative. A negative lineWidthAdditional simply makes the bar narrower than the title, which is a legitimate look. So any int is accepted there.

Worked examples of the width follow onDraw's integer formula. Take a 200 px slot, an 80 px title and the default 30. That gives (200 - 110) / 2 = 45 px inset per side and a 110 px bar. After lineWidthAdditional is set to 0, it gives (200 - 80) / 2 = 60 px per side and a bar exactly as wide as the title. With -20 it gives (200 - 60) / 2 = 70 per side and a 60 px bar. Because the sum is halved with integer division, an odd result truncates. That is the existing behaviour and it stays. For the height, take a 300 px view with mFooterLineHeight 0. Calling the bar height setter with 10 gives top 290 and bottom 300, so the rectangle spans 291 to 301.

Some comments become wrong and must be mended. The one-argument constructor's comment says the bar height stays 0. It should now say that this holds until the setters change it. The onDraw comment hard-codes "the slot minus 30" for when the inset turns negative. That is only true for the default, so it should name lineWidthAdditional and give 30 as the default in its example. I also document the field itself, so it is clear that 30 is only the starting value.

None of this touches the tab logic. init, setCurrentTab, onScrolled, onSwitched and the id scheme keep their behaviour, so PageIndicator's calls to init, setCurrentTab, onScrolled and onSwitched compile and behave as before. The setters only change drawing state and ask for a redraw. The setters are not synchronized, unlike setCurrentTab. They are plain UI-thread field writes, the same as setChangeOnClick.

A test should pin several things down. On a one-argument indicator, the getters report 0 for both heights and 30 for the extra width, and the colour getter reports the default footer colour. After the colour setter, both paints carry the new colour. After the line height setter, mFooterLineHeight and the line paint's stroke width agree. Negative heights throw and leave the previous value intact. The extra-width setter accepts a negative value. Each setter should also trigger invalidation, which is easiest to check by drawing into a bitmap canvas and confirming that the bar appears at the expected rows after the height is set.

@@ -31,6 +31,10 @@
 public class TitleIndicator extends LinearLayout implements
         View.OnClickListener, View.OnFocusChangeListener {
 
+    /**
+     * Pixels added to the selected title's width to get the bar's width. It starts at 30 and can
+     * be changed with setLineWidthAdditional.
+     */
     private int lineWidthAdditional = 30;
     private final static String TAG = "TitleFlowIndicator";
     private Context mContext;
@@ -70,7 +74,8 @@
     /**
      * This constructor keeps the default colour and line height. The text sizes stay 0, so titles
      * keep their layout size, and mFooterTriangleHeight, which sets the bar's height, also stays
-     * 0.
+     * 0 until setFooterTriangleHeight gives the bar a height. setFooterColor and
+     * setFooterLineHeight can likewise change the colour and the bottom offset afterwards.
      */
     public TitleIndicator(Context context) {
         super(context);
@@ -202,6 +207,22 @@
 
     public boolean getChangeOnClick() {
         return mChangeOnClick;
+    }
+
+    public int getFooterColor() {
+        return mPaintFooterTriangle.getColor();
+    }
+
+    public float getFooterLineHeight() {
+        return mFooterLineHeight;
+    }
+
+    public float getFooterTriangleHeight() {
+        return mFooterTriangleHeight;
+    }
+
+    public int getLineWidthAdditional() {
+        return lineWidthAdditional;
     }
 
     public int getTabCount() {
@@ -262,9 +283,9 @@
         if (getChildAt(mSelectedTab) != null) {
             View title = getChildAt(mSelectedTab).findViewWithTag(mSelectedTab);
             // The sides are inset so the bar is the title width plus lineWidthAdditional, centred
-            // in the slot, using integer maths. A 200 px slot with an 80 px title gives (200 -
-            // 110) / 2 = 45 per side. A title wider than the slot minus 30 makes the inset
-            // negative.
+            // in the slot, using integer maths. With the default of 30, a 200 px slot with an 80
+            // px title gives (200 - 110) / 2 = 45 per side. A title wider than the slot minus
+            // lineWidthAdditional makes the inset negative.
             widthAdditional = (getWidth() / mTotal - (title.getWidth() + lineWidthAdditional)) / 2;           //计算额外长度，缩短横线之用
         }
 
@@ -342,6 +363,48 @@
         mChangeOnClick = changeOnClick;
     }
 
+    /**
+     * Sets the colour of the bar under the selected tab and redraws.
+     */
+    public void setFooterColor(int footerColor) {
+        mPaintFooterLine.setColor(footerColor);
+        mPaintFooterTriangle.setColor(footerColor);
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, the bar ends above the bottom edge, together with the footer
+     * line's stroke width, and redraws.
+     */
+    public void setFooterLineHeight(float footerLineHeight) {
+        if (footerLineHeight < 0) {
+            throw new IllegalArgumentException("footerLineHeight < 0: " + footerLineHeight);
+        }
+        mFooterLineHeight = footerLineHeight;
+        mPaintFooterLine.setStrokeWidth(footerLineHeight);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar's height in pixels and redraws.
+     */
+    public void setFooterTriangleHeight(float footerTriangleHeight) {
+        if (footerTriangleHeight < 0) {
+            throw new IllegalArgumentException("footerTriangleHeight < 0: " + footerTriangleHeight);
+        }
+        mFooterTriangleHeight = footerTriangleHeight;
+        invalidate();
+    }
+
+    /**
+     * Sets the pixels added to the selected title's width to get the bar's width and redraws. A
+     * negative value makes the bar narrower than the title.
+     */
+    public void setLineWidthAdditional(int lineWidthAdditional) {
+        this.lineWidthAdditional = lineWidthAdditional;
+        invalidate();
+    }
+
     public synchronized void setCurrentTab(int position) {
         // Positions outside the current children are ignored. mSelectedTab must also name an
         // existing child, because the old tab is deselected first.
